With the language code "uk", the matching game judges look-alike words by pronunciation although the right column shows bracketed titles. Picking one of two identical titles can count as a mistake, while a wrong title can be accepted. Pairs should be judged by what the player sees.

The right column shows a pronunciation, or a bracketed title when the language code is "uk". notifyIfReady ignores that distinction: it links two words when their text or their pronunciation is equal, whatever the language. Since removePair accepts two different words only when they are listed as conflicts, the "uk" game applies a rule about a label that is not on the screen.

Take word 1 with text "big" and word 2 with text "large", different pronunciations and the same title. Under "uk" both right buttons read the same, yet the present comparison leaves both sets empty, so joining "big" to the button of word 2 fails. With the title compared, the sets become {1:{2}, 2:{1}} and either button is accepted. The opposite case is "two" and "too", with equal pronunciations and different titles. Today they are linked, so "two" is accepted with the title of "too"; under "uk" they should stay unlinked. For any other language code the pronunciation is still compared, so those two remain linked there.

I keep the text comparison in every language, because the left column always shows the text. Adding the title as a third alternative beside the pronunciation would cure only the first example and leave the second, so the title has to replace the pronunciation under "uk". I read the language code once before the loops, as the comparison runs for every pair of words. A missing title must not crash the load, so I compare titles through String.valueOf; two missing titles then count as equal.

The comments that speak of a shared pronunciation need to follow the new rule. A test should pin both examples under "uk" and under another code. Tests also construct MatchWordsModel directly, so it still has to be checked that the preferences are available there when loading finishes. The sets follow the language in force at that moment, so a later language change probably needs a reload.

@@ -2,7 +2,7 @@
  * Runs a single-page matching game with two columns of toggle buttons: the left column shows each
  * word's text, and the right column shows its pronunciation, or a bracketed title when the
  * language code is "uk". MatchWordsModel orders the words by weight, shuffles the order of the
- * right column, and records which words share a text or pronunciation. The player checks one
+ * right column, and records which words share a text or right-column label. The player checks one
  * button on each side; removePair accepts the pair when both sides are the same word or two words
  * listed as conflicts of each other. A matched pair is removed from the button lists and the model
  * lists; a wrong pair is unchecked; each result is recorded. Button ids carry the column: left
@@ -461,8 +461,21 @@
             this.notifyIfReady();
         }
 
-        // Collects for every word the ids of other words sharing its text or pronunciation
+        /**
+         * True when both words look the same in the right column, which shows the title for "uk"
+         * and the pronunciation otherwise.
+         */
+        private static boolean sameRightLabel(final WordGroup first, final WordGroup second, final String language) {
+            if ("uk".equals(language)) {
+                // valueOf keeps a missing title from failing the load.
+                return String.valueOf(first.title).equals(String.valueOf(second.title));
+            }
+            return first.pronunciation.equals(second.pronunciation);
+        }
+
+        // Collects for every word the ids of other words sharing its text or right-column label
         private void notifyIfReady() {
+            final String language = AppGlobal.getInstance().preferences.getLangCode();
             this.conflicts = new SparseArray<Set<Integer>>(this.words.size());
             for (int i = 0; i < this.words.size(); ++i) {
                 final WordGroup conflictWord = this.words.get(i);
@@ -472,7 +485,7 @@
                     // For words 1 and 2 with the same text, this gives {1:{2}, 2:{1}}.
                     if (other != conflictWord &&
                             (conflictWord.text.equals(other.text) ||
-                                    conflictWord.pronunciation.equals(other.pronunciation))) {
+                                    sameRightLabel(conflictWord, other, language))) {
                         set.add(other.id);
                     }
                 }
